Replies sometimes use simple inline HTML such as <b>, <i> or <del> instead of Markdown. Today the enclosed words get no styling, and the reader sees the raw tags around them. Matching pairs of the common bold, italic and strikethrough tags should style their content as the Markdown forms do, with the tags hidden. Tags without a partner should keep showing as text, so nothing disappears.

The need comes from how children walks a block. It steps from firstChild through next and hands every child to visit with the same style and url it was given itself. That suits Markdown emphasis, where the parser builds a node that contains the styled words. Inline HTML has a different shape: commonmark delivers the opening tag, the words and the closing tag as separate siblings. Because the style never changes between siblings, a tag has no way to affect what follows it.

Take the paragraph `a <b>x</b> c`. With the present lines, all five pieces are visited in the unstyled state, the tags come out as their literal text, and x is not bold. With the new lines, the walk finds `</b>` as the partner of `<b>`, walks what lies between with bold added, and carries on after the closing tag in the original style. The result is `a ` plain, `x` bold and ` c` plain. Uppercase `<B>` works the same way, since tags are lowercased before comparison.

The pairing belongs in the sibling loop, because a single HtmlInline node knows nothing about its partner. A running style switched on and off by each tag would be shorter, but an unclosed `<b>` would then restyle the rest of its parent, and its own text would be gone. Searching for the partner first means a tag is hidden only when the pair is complete. I keep children with its signature and let it delegate to a function over a range of siblings, so a tag's content goes through the same loop and nested tags add up their styles.

The edge cases follow from that range. For `a <b>x`, no partner exists, so every piece is visited exactly as now and the tag stays readable. Nested tags of the same name need a depth count, otherwise `<b>x<b>y</b>z</b>` would close too early and leave a stray `</b>`. Crossed tags such as `<b>x<i>y</b>z</i>` are bounded by the end of the outer range: the bold pair applies, and both italic tags remain text. A partner under a different parent is not matched either, as only siblings are searched.

I limit this to plain spellings of b, strong, i, em, s, del and strike. Tags with attributes and all other tags keep going to visit unchanged, code included, because text inside such a pair is still parsed as Markdown and would need rules of its own. Table cells go through the same entry point as other blocks, so they gain this too. Tests should pin down a simple pair, `<b>x <i>y</i></b>` with both styles on y, same-name nesting, the crossed case, and an unclosed tag whose output is identical to today's.

@@ -21,6 +21,17 @@
  */
 internal object InlineWalker {
     private val citationMarker = Regex("""\[\^(\d+)]""")
+
+    // Inline HTML tags that style their content when a matching closing tag follows.
+    private val htmlStyles = mapOf(
+        "<b>" to InlineStyle.bold,
+        "<strong>" to InlineStyle.bold,
+        "<i>" to InlineStyle.italic,
+        "<em>" to InlineStyle.italic,
+        "<s>" to InlineStyle.strike,
+        "<del>" to InlineStyle.strike,
+        "<strike>" to InlineStyle.strike,
+    )
 
     fun runs(node: Node): List<InlineRun> = mutableListOf<InlineRun>().also { children(node, InlineStyle.None, null, it) }
 
@@ -47,12 +58,39 @@
         }
     }
 
-    private fun children(node: Node, style: InlineStyle, url: String?, out: MutableList<InlineRun>) {
-        var child = node.firstChild
-        while (child != null) {
-            visit(child, style, url, out)
-            child = child.next
+    private fun children(node: Node, style: InlineStyle, url: String?, out: MutableList<InlineRun>) =
+        siblings(node.firstChild, null, style, url, out)
+
+    // Visits the siblings from [first] up to, not including, [end]; paired HTML tags add their style.
+    private fun siblings(first: Node?, end: Node?, style: InlineStyle, url: String?, out: MutableList<InlineRun>) {
+        var child: Node? = first
+        while (child != null && child !== end) {
+            val tag = (child as? HtmlInline)?.literal?.lowercase()
+            val added = tag?.let { htmlStyles[it] }
+            val close = if (tag != null && added != null) closing(tag, child, end) else null
+            if (added != null && close != null) {
+                siblings(child.next, close, style + added, url, out)
+                child = close.next
+            } else {
+                visit(child, style, url, out)
+                child = child.next
+            }
         }
+    }
+
+    // The sibling before [end] that closes [open], or null when the tag stays unclosed.
+    private fun closing(openTag: String, open: Node, end: Node?): Node? {
+        val closeTag = openTag.replaceFirst("<", "</")
+        var depth = 0
+        var node: Node? = open
+        while (node != null && node !== end) {
+            when ((node as? HtmlInline)?.literal?.lowercase()) {
+                openTag -> depth++
+                closeTag -> if (--depth == 0) return node
+            }
+            node = node.next
+        }
+        return null
     }
 
     // Splits plain text around `[^N]` citation markers; inside links the markers stay text.
